The badge dialog checks its arguments one at a time while it is already filling its views, so a bad bundle fails halfway through a partly built dialog. The failures also differ: a missing button text surfaces as a resource lookup error instead of the IllegalArgumentException used for the other required values, and an unknown colour scheme gives a generic enum message that does not mention this dialog. Missing or unknown required arguments should be rejected together, before any view exists, always as an IllegalArgumentException naming the dialog and the value. Both factories and the argument bundle's contents must stay as they are.

The fragment's inputs are described in two distant places today. The private newInstance writes six keys into a bundle, and six lazy properties near the top of the class read the same keys back, each with its own idea of what counts as missing. Nothing ties the two sides together except the key names, so working out whether a value is optional means comparing the factory's parameters with a lazy block far away from it.

Because the properties are lazy, a check only runs when something first touches it. setupBadgeIcon touches the colour scheme and then the icon; after that onViewCreated goes through the title, the description, the name and finally the button text. By then the binding is inflated and the dialog window has been made transparent. A bundle that lacks the button text therefore gets its badge, title and description filled in before it fails, and the stack trace points at a view assignment instead of at the arguments.

The button text is also the one required value whose check misses the missing case. Its lazy block passes the result of getInt straight to getString and only then tests for blank. With no KEY_HINT_TEXT entry, getInt gives 0, and looking up string 0 throws Resources.NotFoundException before the blank test is reached. The icon, also a resource id, is compared with 0 first and does produce the intended IllegalArgumentException. So the file already has the right rule and simply does not apply it to the second required id.

The colour scheme has a milder version of the same problem. A null or blank name reaches the explicit throw with a message about this fragment, but any other unknown name goes into valueOf, which throws its own IllegalArgumentException about a missing enum constant. The type is right, yet the message does not say which dialog argument was wrong.

I could patch the two weak lazies and leave the rest alone. That fixes the types and messages but not the timing, since each check still waits for its first use. Touching all six properties at the start of onCreateView would fix the timing, but it is a trick the next reader could easily delete as a no-op. What I want is one value that represents the arguments, built in one step, so that having it means the checks have passed.

So I introduce a private class, BadgeArguments, next to BadgeColors in the companion. It holds the same six values the private newInstance accepts now, under the same names, with toBundle for writing and fromBundle for reading. Keeping the two directions in one class is the main gain: a new key or a changed optionality has to be considered on both sides at once. The factories construct it and newInstance only attaches the resulting bundle.

I read it in onCreateView, just before the binding is inflated. The fragment already overrides that method, so I do not add a lifecycle override whose interplay with AbsDialogFragment I would have to check. It is early enough that no view of this dialog exists when a required argument is rejected. A lateinit property beside the binding holds the result, and onViewCreated and setupBadgeIcon read from it. If the view is created again on the same instance, the arguments are read again from the same bundle, which is harmless.

Take a bundle with icon, description and scheme but no KEY_HINT_TEXT. Under the present lines the layout is inflated, the badge, title and description are set, and then getString(0) throws Resources.NotFoundException. Under the new lines getResourceId turns the 0 into null, and fromBundle throws an IllegalArgumentException saying that HintText can not be undefined, before inflate is called.

Take a bundle whose KEY_COLOR_SCHEME is "BLUE". Now valueOf fails with its generic text. With the new lookup, which compares the stored name with each constant's name, no constant matches and the existing message is used: the colour scheme can not be 'BLUE'. A null or blank name matches nothing either, so those keep the message they have, and "GREEN" still finds its constant. One lookup replaces the blank filter and valueOf together.

Text that resolves to blank is a separate matter, because it needs a context and is a property of the string resource, not of the bundle. I leave that rule where the text is used. resolveTitle still returns null when there is no title id or the string is blank, and resolveHintText still throws the current "can not be blank" message. A blank button string is therefore still found while the views are being filled. That is acceptable: the factories pass fixed string resources, so only an empty translation could cause it, and the bundle itself is sound.

The bundle must not change shape. Fragment arguments can be saved and restored by the system, so the keys, the value types and the stored null for an absent title or name all stay. The ID verification factory passes a null title; getInt then yields 0, and getResourceId maps that to null again, so the title round-trips. The description is still stored as the TextValue itself and read back through getParcelable.

If several values are bad at once, the first one reported should stay predictable. Today the scheme is read first, then the icon, the description and the button text. Named arguments are evaluated in the order they are written, so I list the scheme first in fromBundle and keep the same sequence. The messages for the icon, the description and a null or blank scheme keep their exact wording, including the odd spelling in the icon one, since correcting it is not part of this work.

For callers nothing moves. MainActivity and ProfileBadgesListViewModel call the two factories directly, and CommunityFinderUserFragment passes newInstanceIdVerification as a function reference, so the parameter lists and the return type have to stay as they are. BadgeColorScheme also stays public where it is. The rule that drops the name outside the trusted network or when it is blank remains in the factories, because it decides what goes into the bundle and not how the bundle is read.

Tests should launch the fragment with hand-built bundles: one without the button text id, one without the icon and one with an unknown scheme, each expecting IllegalArgumentException with a message naming the value. A test for each factory should check that the six keys carry the expected values, with a null title for ID verification, and that the dialog opens from that bundle. A blank name, and a name with isUserInTrustedNetwork false, should both leave the name view hidden, which guards the path through the new class.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a tinted badge icon, an optional title, a description, an optional legal
  * name and a button that opens a help page. Callers use one of two public factories, which fill
- * the argument bundle through the private newInstance. Lazy properties read and check those
- * arguments on first use in onViewCreated, throwing IllegalArgumentException when a required value
- * is missing or blank. The colour scheme travels as its enum name and is mapped back to colour
+ * the argument bundle through the private newInstance. BadgeArguments writes that bundle and reads
+ * it back. onCreateView reads it before inflating anything, throwing IllegalArgumentException when
+ * a required value is missing or unknown; a button text that resolves to blank is rejected later,
+ * in onViewCreated. The colour scheme travels as its enum name and is mapped back to colour
  * resources by mapColors.
  */
 package com.norsatia.ui.dialogs
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,46 +45,10 @@
   private lateinit var binding: FragmentIdVerificationDialogBinding
 
   /**
-   * Bundle.getInt returns 0 for a missing key, so a missing icon fails here instead of inside
-   * setImageResource.
+   * Assigned in onCreateView before the binding is inflated, so a dialog with missing arguments
+   * never gets a view.
    */
-  private val argumentIconId: Int by lazy {
-    requireArguments().getInt(KEY_ICON_ID).takeIf { it != 0 }
-      ?: throw java.lang.IllegalArgumentException("IdVerificationBadgeDialogFragment iconId can not be undefinied")
-  }
-  /**
-   * newInstanceIdVerification passes a null title, and bundleOf stores that null. getInt then
-   * yields 0, so the title becomes null; a title string that resolves to blank also gives null.
-   */
-  private val argumentTitle: TextValue? by lazy {
-    requireArguments().getInt(KEY_TITLE).takeIf { it != 0 }
-      ?.let { requireContext().getString(it).takeIf { it.isNotBlank() } }?.let { TextValue(it) }
-  }
-  private val argumentBadgeDescription: TextValue by lazy {
-    // The description must be stored as a Parcelable, and a missing entry throws.
-    requireArguments().getParcelable(KEY_DESCRIPTION)
-      ?: throw IllegalArgumentException("IdVerificationBadgeDialogFragment badgeDescription can not be blank")
-  }
-  private val argumentName: String? by lazy {
-    requireArguments().getString(KEY_NAME)
-  }
-  /**
-   * The resource id is resolved to text right away, and blank text is rejected.
-   */
-  private val argumentHintText: String by lazy {
-    requireContext().getString(requireArguments().getInt(KEY_HINT_TEXT))
-      .takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("IdVerificationBadgeDialogFragment HintText can not be blank")
-  }
-  /**
-   * Reads back the enum name written by newInstance. An unknown name makes valueOf throw, and a
-   * missing or blank one reaches the explicit throw.
-   */
-  private val argumentColorScheme: BadgeColorScheme by lazy {
-    requireArguments().getString(KEY_COLOR_SCHEME)
-      ?.takeIf { it.isNotBlank() }?.let { BadgeColorScheme.valueOf(it) }
-      ?: throw IllegalArgumentException("IdVerificationBadgeDialogFragment colorScheme can not be '${requireArguments().getString(
-        KEY_COLOR_SCHEME)}'")
-  }
+  private lateinit var badgeArguments: BadgeArguments
 
   override val screenName: Nothing? = null
 
@@ -91,6 +57,8 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    // Throws on missing or unknown values, so it has to stay ahead of the inflation.
+    badgeArguments = BadgeArguments.fromBundle(requireArguments())
     binding = FragmentIdVerificationDialogBinding.inflate(inflater, container, false)
     dialog?.transparent()
     return binding.root
@@ -99,13 +67,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupBadgeIcon()
-    binding.tvTitle.setText(argumentTitle)
-    binding.tvBadgeDescription.setText(argumentBadgeDescription)
+    binding.tvTitle.setText(badgeArguments.resolveTitle(requireContext()))
+    binding.tvBadgeDescription.setText(badgeArguments.badgeDescription)
     // The text is set only when a name exists; the next line hides the view otherwise, so no empty
     // row is shown.
-    argumentName?.let { binding.tvLegalName.text = it }
-    binding.tvLegalName.isVisible = argumentName != null
-    binding.buttonReadMore.text = argumentHintText
+    badgeArguments.name?.let { binding.tvLegalName.text = it }
+    binding.tvLegalName.isVisible = badgeArguments.name != null
+    binding.buttonReadMore.text = badgeArguments.resolveHintText(requireContext())
     // Opens a fixed help page through ViewHelper, using the hosting activity.
     binding.buttonReadMore.setSingleClickListener {
       ViewHelper(requireActivity()).openUrl("https://www.badgehelp.example/trust-faq")
@@ -114,8 +82,8 @@
 
   private fun setupBadgeIcon() {
     // Colours come from the scheme before either tint is applied.
-    val colors = argumentColorScheme.mapColors()
-    binding.ivBadge.setImageResource(argumentIconId)
+    val colors = badgeArguments.colorScheme.mapColors()
+    binding.ivBadge.setImageResource(badgeArguments.iconId)
     binding.ivBadge.setColorFilter(requireContext().getColor(colors.iconTint))
 
     // If getDrawable returns null, the background is left null and no tint is applied.
@@ -155,10 +123,68 @@
      * Private, so instances come only from the two public factories.
      */
     @JvmStatic
-    private fun newInstance(@DrawableRes iconId: Int, @StringRes badgeTitle: Int?, badgeDescription: TextValue,
-                    name: String?, @StringRes hintText: Int, colorScheme: BadgeColorScheme) = IdVerificationBadgeDialogFragment().apply {
+    private fun newInstance(contents: BadgeArguments) = IdVerificationBadgeDialogFragment().apply {
+      arguments = contents.toBundle()
+    }
+
+    /**
+     * @param name shown only if [isUserInTrustedNetwork] is true and it is not blank; otherwise no name is shown.
+     */
+    @JvmStatic
+    fun newInstanceBackground(badgeDescription: TextValue, name: String?, isUserInTrustedNetwork: Boolean) =
+      newInstance(BadgeArguments(
+        iconId = R.drawable.ic_trust_plus,
+        badgeTitle = R.string.Trust_plus_activated_title,
+        badgeDescription = badgeDescription,
+        name = name?.takeIf { isUserInTrustedNetwork }?.takeIf { it.isNotBlank() },
+        hintText = R.string.Id_verify_read_more_button_long_trust,
+        colorScheme = BadgeColorScheme.GREEN,
+      ))
+
+    /**
+     * Same as newInstanceBackground except for the passport icon, no title and a different hint.
+     * For example, name "Ana" with isUserInTrustedNetwork false gives null, and a blank name with
+     * true is dropped too.
+     */
+    fun newInstanceIdVerification(badgeDescription: TextValue, name: String?, isUserInTrustedNetwork: Boolean) =
+      newInstance(BadgeArguments(
+        iconId = R.drawable.ic_passport,
+        badgeTitle = null,
+        badgeDescription = badgeDescription,
+        name = name?.takeIf { isUserInTrustedNetwork }?.takeIf { it.isNotBlank() },
+        hintText = R.string.Id_verify_read_more_button_long_id,
+        colorScheme = BadgeColorScheme.GREEN,
+      ))
+
+    /** Color scheme for all ID/trust badges. */
+    enum class BadgeColorScheme {
+      // The only scheme; both factories use it.
+      GREEN,
+    }
+
+    /**
+     * Colour resource ids that setupBadgeIcon resolves through the context.
+     */
+    private data class BadgeColors(
+      @ColorRes val iconTint: Int,
+      @ColorRes val backgroundTint: Int
+    )
+
+    /**
+     * The contents of the argument bundle. Writing and reading live together, so that both sides
+     * agree on the keys and on which values are optional: only the title and the name are.
+     */
+    private class BadgeArguments(
+      @DrawableRes val iconId: Int,
+      @StringRes val badgeTitle: Int?,
+      val badgeDescription: TextValue,
+      val name: String?,
+      @StringRes val hintText: Int,
+      val colorScheme: BadgeColorScheme
+    ) {
+
       // Every key is written, including null title and name values.
-      arguments = bundleOf(
+      fun toBundle(): Bundle = bundleOf(
         KEY_ICON_ID to iconId,
         KEY_TITLE to badgeTitle,
         KEY_DESCRIPTION to badgeDescription,
@@ -166,49 +192,39 @@
         KEY_HINT_TEXT to hintText,
         KEY_COLOR_SCHEME to colorScheme.name,
       )
-    }
-
-    /**
-     * @param name shown only if [isUserInTrustedNetwork] is true and it is not blank; otherwise no name is shown.
-     */
-    @JvmStatic
-    fun newInstanceBackground(badgeDescription: TextValue, name: String?, isUserInTrustedNetwork: Boolean) =
-      newInstance(
-        iconId = R.drawable.ic_trust_plus,
-        badgeTitle = R.string.Trust_plus_activated_title,
-        badgeDescription = badgeDescription,
-        name = name?.takeIf { isUserInTrustedNetwork }?.takeIf { it.isNotBlank() },
-        hintText = R.string.Id_verify_read_more_button_long_trust,
-        colorScheme = BadgeColorScheme.GREEN,
-      )
-
-    /**
-     * Same as newInstanceBackground except for the passport icon, no title and a different hint.
-     * For example, name "Ana" with isUserInTrustedNetwork false gives null, and a blank name with
-     * true is dropped too.
-     */
-    fun newInstanceIdVerification(badgeDescription: TextValue, name: String?, isUserInTrustedNetwork: Boolean) =
-      newInstance(
-        iconId = R.drawable.ic_passport,
-        badgeTitle = null,
-        badgeDescription = badgeDescription,
-        name = name?.takeIf { isUserInTrustedNetwork }?.takeIf { it.isNotBlank() },
-        hintText = R.string.Id_verify_read_more_button_long_id,
-        colorScheme = BadgeColorScheme.GREEN,
-      )
-
-    /** Color scheme for all ID/trust badges. */
-    enum class BadgeColorScheme {
-      // The only scheme; both factories use it.
-      GREEN,
-    }
-
-    /**
-     * Colour resource ids that setupBadgeIcon resolves through the context.
-     */
-    private data class BadgeColors(
-      @ColorRes val iconTint: Int,
-      @ColorRes val backgroundTint: Int
-    )
+
+      /** Null when there is no title or when its string is blank. */
+      fun resolveTitle(context: Context): TextValue? =
+        badgeTitle?.let { context.getString(it) }?.takeIf { it.isNotBlank() }?.let { TextValue(it) }
+
+      /** The button can not go without a text, so a blank string is rejected. */
+      fun resolveHintText(context: Context): String =
+        context.getString(hintText).takeIf { it.isNotBlank() }
+          ?: throw IllegalArgumentException("IdVerificationBadgeDialogFragment HintText can not be blank")
+
+      companion object {
+
+        /** Throws IllegalArgumentException for the first required value that is missing or unknown. */
+        fun fromBundle(bundle: Bundle): BadgeArguments {
+          val schemeName = bundle.getString(KEY_COLOR_SCHEME)
+          return BadgeArguments(
+            // Evaluated in the order written here, so a bad scheme is reported first.
+            colorScheme = BadgeColorScheme.values().firstOrNull { it.name == schemeName }
+              ?: throw IllegalArgumentException("IdVerificationBadgeDialogFragment colorScheme can not be '$schemeName'"),
+            iconId = bundle.getResourceId(KEY_ICON_ID)
+              ?: throw IllegalArgumentException("IdVerificationBadgeDialogFragment iconId can not be undefinied"),
+            badgeTitle = bundle.getResourceId(KEY_TITLE),
+            badgeDescription = bundle.getParcelable<TextValue>(KEY_DESCRIPTION)
+              ?: throw IllegalArgumentException("IdVerificationBadgeDialogFragment badgeDescription can not be blank"),
+            name = bundle.getString(KEY_NAME),
+            hintText = bundle.getResourceId(KEY_HINT_TEXT)
+              ?: throw IllegalArgumentException("IdVerificationBadgeDialogFragment HintText can not be undefined"),
+          )
+        }
+
+        /** getInt returns 0 for a missing key or a stored null, and 0 is never a valid resource id. */
+        private fun Bundle.getResourceId(key: String): Int? = getInt(key).takeIf { it != 0 }
+      }
+    }
   }
 }
